While an AOI is on the map, its colors depend on the order state, but they are chosen when the layer starts and only looked at again when night mode flips. If the order moves to another state while the same POI stays selected, showing that POI again does nothing, so the area keeps the old state's colors. Give callers a way to hand over the latest order and have the area already on the map take the matching colors at once, without reloading it. Later night mode switches must follow that order too. Existing calls keep behaving as they do.

The color of the AOI comes from two inputs, the order state and the night mode flag. In showAoi the state is read once from orderInfo.i(), turned into a style together with this.nightMode, and handed to aoiLayer.start. Night mode has its own way to change afterwards through updateNightMode. The order state has none, although it is just as much a part of the style.

Calling showAoi again is no way out. Its first check compares the stored poiId with the new one and returns when they are equal, so a second call for the same POI drops its whole argument list, the order included. That check makes sense, since it keeps a repeated call from loading the same area again. It does mean that a state change under an unchanged POI never reaches the layer by that route.

Take an order in state 1 with id "A", shown at night. The layer starts with the colors for state 1. The order then moves to state 4 and the caller passes it to showAoi with "A" again: the ids match, the method returns, and the colors for state 1 stay. Calling updateNightMode(true) does not help either, because the mode is already true. The existing comment says that state 4 at night should give fill "#33DB6123" and stroke "#DB6123", and nothing draws them at that moment.

I could let showAoi compare the state as well and restyle when it differs. I prefer not to, because that changes what a repeated call does for everyone who relies on it being a no-op, and it would raise the question of why nightMode is still ignored there. A separate public method, updateOrderInfo, sits naturally next to updateNightMode, says what it is for, and leaves showAoi's rule alone. I do extend the comment on that early return, so a reader who hits it learns that the order is ignored too and where to go instead.

The recoloring itself already exists inside updateNightMode: two AoiStyleHelper lookups, two Color.parseColor calls and one updateFenceStyle with the stroke first. I move that into a private applyFenceStyle that takes the state and uses the nightMode field, and both update methods call it. updateNightMode assigns the field just before it touches the layer, so the helper sees the same value the parameter carries today and the night switch yields the same colors. The note with the state 4 example moves along with the lookups.

To skip pointless work I need to know which state the layer is drawn in. Comparing the new order with the cached one is tempting but wrong: a caller may well keep a single OrderInfo and pass the same instance after its state has moved, and then both sides of the comparison would read the same new value. So I keep the last drawn state as a plain int, styledState, set right after start and again inside applyFenceStyle. Setting it in the helper also covers a night switch that picks up a moved state from the cached order, so a following updateOrderInfo with that state correctly finds nothing left to do.

The cached TrackInfo has to be replaced as well, otherwise the next night switch would read the old order and paint the old state back. Its constructor wants the user position, which updateOrderInfo does not receive, so I remember the one given to showAoi when the layer starts. The cache is refreshed even when the state is equal, because the new object may be the one whose state changes later.

With the new lines the example runs differently. updateOrderInfo with the order in state 4 compares 4 with a styledState of 1, recolors to "#33DB6123" and "#DB6123", and stores 4. Passing it again compares 4 with 4 and leaves the layer untouched. A later updateNightMode(false) reads state 4 from the cached order and asks for the day colors of state 4, not those of state 1.

When no layer is up, or the order is null, the method logs a failure in the same wording style as updateNightMode and returns. Keeping the order for later would gain nothing, since showAoi always brings its own. A hidden layer is recolored without being shown, exactly as a night switch already does, because applyFenceStyle never calls show. One thing still has to be checked: buildAoiStyle may vary more than the fence colors by state, and updateFenceStyle probably covers only the fence, a limit the night switch shares.

A test should pin down that a changed state leads to exactly one updateFenceStyle with stroke before fill, that an equal state leads to none, and that the same OrderInfo instance with a moved state is still noticed. It should also check that a night switch after the update uses the new state, that no second AoiComponent is started, and that a call before any showAoi does nothing to the map.

@@ -2,7 +2,8 @@
  * Keeps at most one AOI layer on a map for the selected POI and restyles it for night mode.
  * showAoi releases any previous layer, caches its arguments as TrackInfo, then uses AoiStyleHelper
  * to build the request and style and starts a new AoiComponent. resume and pause show or hide that
- * layer, and updateNightMode recolors it from the cached order state.
+ * layer, updateNightMode recolors it from the cached order state, and updateOrderInfo recolors it
+ * when the order of the shown POI moves to another state.
  */
 package app.aoi;
 
@@ -38,6 +39,16 @@
 
     private TrackInfo trackInfo;
 
+    /**
+     * User position given for the current layer, kept so that updateOrderInfo can rebuild TrackInfo.
+     */
+    private LatLng userPosition;
+
+    /**
+     * Order state whose colors the current layer carries; meaningful only while aoiLayer is set.
+     */
+    private int styledState;
+
     public AoiComponentManager(Context context, MapLayerOptions map) {
         this.context = context;
         this.map = map;
@@ -52,8 +63,9 @@
      */
     public void showAoi(OrderInfo orderInfo, LatLng userPosition,  String poiId, boolean nightMode) {
         TrackLogger.log("AoiComponentManager", "poiId = " + (poiId == null ? "null" : poiId));
-        // Repeating the currently shown non-null id does nothing, and that call's nightMode
-        // argument is ignored; a null id always proceeds.
+        // Repeating the currently shown non-null id does nothing, and that call's nightMode and
+        // orderInfo arguments are ignored; a null id always proceeds. Use updateOrderInfo when the
+        // order changes while the same id stays selected.
         if (this.poiId != null && this.poiId.equals(poiId)) {
             return;
         }
@@ -86,6 +98,8 @@
         int state = orderInfo.i();
         CompAoiConfigInfo aoiStyle = AoiStyleHelper.buildAoiStyle(state, this.nightMode);
         aoiLayer.start(aoiStyle, request);
+        styledState = state;
+        this.userPosition = userPosition;
 
         this.poiId = poiId;
     }
@@ -118,7 +132,42 @@
     }
 
     /**
-     * 动态更新 Aoi 的中切换时，可根据showAoi() 传入的 orderInfo 和 状态， 重新渲染 Aoi 的样式
+     * 订单状态变化而选中的 Poi 不变时，按最新的订单状态重新渲染当前 Aoi 的样式，不会重新加载 Aoi
+     * @param orderInfo 必传，当前选中 Poi 对应的最新订单内容
+     */
+    public void updateOrderInfo(OrderInfo orderInfo) {
+        // Nothing is kept for later without a layer: the next showAoi brings its own order.
+        if (orderInfo == null || aoiLayer == null) {
+            TrackLogger.log("AoiComponentManager", "updateOrderInfo fail");
+            return;
+        }
+
+        // Cached even if the state is unchanged, so that updateNightMode reads the latest order.
+        trackInfo = new TrackInfo(orderInfo, userPosition, poiId);
+
+        // Compare with the drawn state, not with the previously cached order: the caller may pass
+        // the same OrderInfo instance again after its state has changed.
+        int state = orderInfo.i();
+        if (state == styledState) {
+            return;
+        }
+        applyFenceStyle(state);
+        TrackLogger.log("AoiComponentManager", "updateOrderInfo success");
+    }
+
+    /**
+     * Recolors the current layer for the given order state and the current night mode; aoiLayer
+     * must be set. Example: state 4 at night gives fill "#33DB6123" and stroke "#DB6123".
+     */
+    private void applyFenceStyle(int state) {
+        int fillColor = Color.parseColor(AoiStyleHelper.getFillColor(state, nightMode));
+        int strokeColor = Color.parseColor(AoiStyleHelper.getStrokeColor(state, nightMode));
+        aoiLayer.updateFenceStyle(strokeColor, fillColor);
+        styledState = state;
+    }
+
+    /**
+     * 动态更新 Aoi 的中切换时，可根据 showAoi() 或 updateOrderInfo() 最近传入的 orderInfo 和 状态， 重新渲染 Aoi 的样式
      */
     public void updateNightMode(boolean nightMode) {
         if (this.nightMode == nightMode) {
@@ -126,15 +175,12 @@
         }
         this.nightMode = nightMode;
         if (aoiLayer != null) {
-            // Without cached TrackInfo, the colors fall back to state 1. Example: state 4 at night
-            // gives fill "#33DB6123" and stroke "#DB6123".
+            // Without cached TrackInfo, the colors fall back to state 1.
             int mOrdiInfoState = 1;
             if (trackInfo != null) {
                 mOrdiInfoState = trackInfo.getOrderInfo().i();
             }
-            int fillColor = Color.parseColor(AoiStyleHelper.getFillColor(mOrdiInfoState, nightMode));
-            int strokeColor = Color.parseColor(AoiStyleHelper.getStrokeColor(mOrdiInfoState, nightMode));
-            aoiLayer.updateFenceStyle(strokeColor, fillColor);
+            applyFenceStyle(mOrdiInfoState);
             TrackLogger.log("AoiComponentManager", "updateNightMode success");
         } else {
             TrackLogger.log("AoiComponentManager", "updateNightMode fail");
